The status bar look is decided once per activity, when it is created. A screen that hosts several fragments therefore keeps one colour and one icon shade for all of them, even when one page is light and the next is dark, which can leave the status icons unreadable. Let a hosted fragment state its own dark-font flag, colour and background colour, each optional, with the activity's values filling the gaps. The bar should follow as fragments come and go, and a page should be able to ask for a re-apply. Activities whose fragments state nothing must behave as now.

The status bar is set up by initImmersionBar, and onCreate calls it once, before super.onCreate. It reads isStatusBarDarkFont, getStatusBarColor and getStatusBarBackgroundColor straight from the activity. Nothing in that path knows which fragment is on screen, and at that moment there cannot be one. An activity with several pages therefore has to choose one look for all of them.

A subclass could make its hooks depend on the current fragment, but that alone changes nothing, because the hooks are not asked again when the fragment changes. Each host would have to notice the change and call initImmersionBar itself. The page knows what colour it has, and the base activity owns the bar, so I want the page to state its preference and the base class to do the watching.

I express the preference as a small interface, StatusBarStyleOwner, nested in BaseActivity, with three nullable answers that all have defaults. Null means that the activity's hook decides. A fragment that only needs dark icons overrides one function. The background answer defaults to the colour answer, so a page that states one colour gets both. An interface also leaves the fragment's base class alone, and nesting it avoids taking a general name in the package.

The lookup takes the last fragment in supportFragmentManager.fragments that implements the interface, is resumed and is not hidden. Taking the last one favours the page added on top. A fragment that does not implement the interface is passed over, which is right for a dialog fragment floating over a styled page. A full page that covers a styled one and wants the activity's look can implement the interface and override nothing.

The obvious shortcut is getVisibleFragment, but its condition includes isVisible, and Android only reports that as true once the fragment's view has a window token. On first launch fragments resume before the activity's window is attached, so that lookup would find nothing at the very moment it is needed. It also returns the first match, where I want the topmost. I leave it as it is, since callers may depend on it, and test isResumed and isHidden in a separate lookup.

For the triggers I register fragment lifecycle callbacks right after super.onCreate and listen for both resume and pause. Resume covers a replaced page. Pause covers the case where an overlay is popped and the page beneath never stopped being resumed, so it sends no resume of its own. The callbacks are not recursive: nested child fragments do not compete with the page that contains them.

Pause needs care, because fragments also pause when the whole activity does. Reacting then would find no resumed fragment and flip the bar to the activity's colours while the window may still be partly in view. The callbacks therefore act only while the activity's lifecycle is RESUMED, and that state has already dropped by the time fragments are told to pause. Overriding onResumeFragments adds one settling pass after the activity's fragments have resumed. It handles first launch, and also a page removed while the activity was in the background.

Take an activity that answers false for the dark font and android.R.color.black for both colours, with shouldUseStatusBarView true and isFullScreenMode false, showing a fragment that wants true and android.R.color.white. Under the present lines t1 receives false and both J2 and x1 receive black, whatever the fragment is. Under the new lines the first setup in onCreate still passes those values. Once the fragment is resumed, a second pass gives t1 true, and J2 and x1 both receive white.

If that fragment answers only the dark font, its colour is null and so is its background, so t1 receives true while J2 and x1 still receive black. In full-screen mode the colour calls are skipped as before, and only the dark-font answer has an effect. If no fragment implements the interface, the remembered owner is null and the lookup is null too, so nothing is applied a second time and every hook is read exactly as today.

Two cases raise no lifecycle event: hosts that switch pages with show and hide, and a page whose preference changes while it stays on screen, for example after scrolling. For these there is refreshStatusBarStyle, which always applies. While the activity is not resumed it keeps the remembered owner instead of searching, so a late callback from a page does not wipe out its own style. A host using show and hide should call it after the transaction has run.

Because initImmersionBar is open, a subclass that replaces it entirely will not pick up fragment answers unless it consults them, and with a styled fragment it may now run several times. I say so in its comment. Running the n_2 chain repeatedly on the same activity is probably fine, but that still has to be checked on a device, especially the a3 call with the same baseStatusView. BaseBindActivity extends BaseActivity and overrides createContentView, which this leaves alone, so screens built on it gain the behaviour without changes. One limit remains: a pager that keeps neighbouring pages resumed would confuse the lookup, so such hosts need an adapter that resumes only the current page.

Tests should pin down the order of precedence with a fragment that answers everything, one that answers only the font, and none at all. They should also replace a styled page with an unstyled one and expect the activity's values back, pop an overlay and expect the lower page's style, and move the activity to paused and back without the style being dropped. A show and hide switch followed by refreshStatusBarStyle should pick the shown page. Finally, a host without styled fragments should see initImmersionBar run exactly once.

@@ -3,6 +3,8 @@
  * status bar through overridable hooks, and adds the subclass content view to that layout's root.
  * onCreate inflates the shared layout first. It then runs onBeforeCreate and the status-bar setup
  * before super.onCreate, and finally sets the content and calls initViews.
+ * A hosted fragment may supply its own status-bar look while it is shown; the overridable hooks
+ * fill in whatever it leaves open.
  */
 package com.ixvatia.common.base
 
@@ -12,13 +14,40 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.n_2
 import com.ixvatia.common.R
 import com.ixvatia.common.databinding.BaseActivityBinding
 import com.ixvatia.common.extfun.visibleGone
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * Implemented by a fragment that wants its own status-bar look while it is shown. A null
+     * answer leaves that value to the activity's hook.
+     */
+    interface StatusBarStyleOwner {
+        fun preferredDarkFont(): Boolean? = null
+
+        fun preferredStatusBarColor(): Int? = null
+
+        fun preferredStatusBarBackgroundColor(): Int? = preferredStatusBarColor()
+    }
+
     lateinit var baseBinding: BaseActivityBinding
+
+    private var statusBarStyleOwner: StatusBarStyleOwner? = null
+
+    private val statusBarFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isActivityResumed()) syncStatusBarStyle()
+        }
+
+        // Fragments also pause along with the activity; the current look is kept in that case.
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (isActivityResumed()) syncStatusBarStyle()
+        }
+    }
 
     open fun onBeforeCreate() {}
 
@@ -63,6 +92,7 @@
         onBeforeCreate()
         initImmersionBar()
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(statusBarFragmentCallbacks, false)
         setContentView(baseBinding.root)
         baseBinding.baseStatusView.visibleGone(shouldShowStatusView())
         // If createContentView returns null, nothing is added and initViews is not called.
@@ -81,24 +111,62 @@
             .find { it.isAdded && it.isVisible && it.isResumed }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        syncStatusBarStyle()
+    }
+
+    /**
+     * Applies the status bar again. Call it after switching fragments with show and hide, or when
+     * the answers of the shown fragment or of the activity's hooks have changed.
+     */
+    open fun refreshStatusBarStyle() {
+        if (isActivityResumed()) {
+            statusBarStyleOwner = findStatusBarStyleOwner()
+        }
+        initImmersionBar()
+    }
+
+    private fun syncStatusBarStyle() {
+        val owner = findStatusBarStyleOwner()
+        if (owner !== statusBarStyleOwner) {
+            statusBarStyleOwner = owner
+            initImmersionBar()
+        }
+    }
+
+    // isVisible is not used here: it is still false while fragments resume on first launch.
+    private fun findStatusBarStyleOwner(): StatusBarStyleOwner? {
+        return supportFragmentManager.fragments
+            .filter { it.isResumed && !it.isHidden }
+            .filterIsInstance<StatusBarStyleOwner>()
+            .lastOrNull()
+    }
+
+    private fun isActivityResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     /**
      * The dark-font and fits-system-windows flags are passed first. In full-screen mode the
      * colours and status view are skipped entirely. Otherwise the status colour and status view
      * are passed only when shouldUseStatusBarView is true, while the background colour is always
-     * passed.
+     * passed. Answers of the shown StatusBarStyleOwner come before the activity's hooks. This runs
+     * again when that owner changes, so an override must be safe to repeat.
      */
     open fun initImmersionBar() {
+        val owner = statusBarStyleOwner
         n_2.w3(this, false).apply {
-            t1(isStatusBarDarkFont())
+            t1(owner?.preferredDarkFont() ?: isStatusBarDarkFont())
             W2(isFitsSystemWindows())
             if (isFullScreenMode()) {
                 m3()
             } else {
                 if (shouldUseStatusBarView()) {
-                    J2(getStatusBarColor())
+                    J2(owner?.preferredStatusBarColor() ?: getStatusBarColor())
                     a3(baseBinding.baseStatusView)
                 }
-                x1(getStatusBarBackgroundColor())
+                x1(owner?.preferredStatusBarBackgroundColor() ?: getStatusBarBackgroundColor())
             }
             d1()
         }
